On the settlement page, the pick-up person row can disagree with the order. When there is no delivery address but a saved pick-up person exists, the order silently takes that person while the row does not show them. When there is an address, a person entered in the dialog is replaced by the address contact as soon as the row refreshes. A name containing a space also reopens split wrongly in the dialog.

The row should always show the person the order carries. A person confirmed in the dialog should stay until the page closes, and editing should start from that exact name and phone.

The pick-up person lives in three places today: the text of `tv_pickpeople`, the `pickPeopleName` and `pickPeoplePhone` fields on `customerInfo`, and the record kept by `SpManager`. `showPickPeopleInfo` writes the text and `setLocalPickPeopleInfo` writes the fields, and the two functions follow different rules. That difference is the cause of only part of the problem.

The first gap is the case with no address but a stored record. In `showPickPeopleInfo` the `run` branch only acts when `settlementPickPeopleInfo` is null. When a record exists, neither the text nor the label is touched. `setLocalPickPeopleInfo` then copies that same record into `customerInfo`. With a stored name "Y" and phone "222", the order carries Y and 222, while a fresh row still shows whatever text its layout starts with. The user has no way to notice who is named on the order.

The second gap is that a confirmed person does not survive a rebind when an address exists. Suppose the address contact is "X" with mobile "111" and the user confirms "Y" and "222" in the dialog. `onOKClick` sets the text to "Y 222" and updates the entity. On the next bind, the `address?.also` branch writes "X 111" back into the row, and `setLocalPickPeopleInfo` puts X and 111 back into `customerInfo`. The settlement controller calls `setAddressListData`, `setData` and `notifyDataSetChanged` on this adapter, so a rebind after the dialog closes is quite possible. The typed person is still in the stored record, but the address always wins over it.

The third gap is the prefill. The click handler checks whether the label reads "修改" and then splits the displayed text on a space, taking parts 0 and 1. For the name "A B" and phone "555", the text is "A B 555" and the parts are "A", "B" and "555". The dialog therefore opens with "A" as the name and "B" as the phone, and confirming without looking would save that.

Underneath all three is the habit of treating the view as the source of the data. I want the direction reversed: decide who the person is, write that person to `customerInfo`, then draw the row from `customerInfo`. `setLocalPickPeopleInfo` already makes the decision and already writes the entity, so it is the natural place for the full rule. `showPickPeopleInfo` only has to call it before drawing instead of after.

The rule needs one more input, which is the person confirmed on this page. I will keep it in a nullable `confirmedPickPeople` field of type `SettlementLocalPickPeopleEntity`, because `onOKClick` already builds exactly that object for `SpManager`. The order becomes confirmed person first, then address contact, then stored record. If none of them exists, the fields on `customerInfo` stay as they are, as happens today.

A simpler idea is to let the stored record win over the address, which would need no new field. I reject it because that record outlives the page. Someone who once entered a friend's name would then see the friend on every later order, even with an address of their own. Today the address contact wins at the start of a visit, and that default should hold. Only a confirmation made during this visit should outrank it.

The next question is how long the confirmed person lasts. I could clear it in `setData`, but `setData` receives the checkout result, and a checkout is probably requested again when something else on the page changes. Clearing it there would bring back the same loss through another door. The settlement controller holds a single lazily created adapter, so keeping the value for the adapter's lifetime amounts to keeping it for the page. The consequence is that a confirmed person also stays if the address changes later in the same visit. I think that is right, since the user typed that person deliberately and can still change them from the row.

Drawing moves into one helper, `showPickPeople`, which takes a name and a phone and is used both on bind and after the dialog confirms. If either value is non-empty, it shows them joined by a space and sets the label to "修改". Otherwise it shows the prompt state with "添加". For the stored record Y and 222 with no address, the row now reads "Y 222" with "修改". For the X and Y example, a rebind after confirming keeps "Y 222" in the row and Y and 222 in `customerInfo`.

The helper also has to undo the prompt state, because the present code never does. Once the text colour is set to `tv_color_b2`, nothing in this flow sets it back, so a person typed after that appears in the prompt colour. I will have the holder capture the initial text and `textColors` of `tv_pickpeople` when it is created. A person is drawn in the initial colours, and the prompt restores the initial text in `tv_color_b2`. Restoring the text also matters on a reused holder, which could otherwise keep an old person's name beside "添加".

The typeface follows the same path. At the moment it is chosen at the end of the bind from whether `tv_pickpeople` has text, so a confirmation outside a bind does not update it. I will move the same test, bold for non-empty text and default otherwise, into the helper. It then runs every time the text is written. When the pick-up row is hidden the typeface has no effect, so nothing is lost by not setting it there.

For the prefill, the click handler reads `pickPeopleName` and `pickPeoplePhone` from `customerInfo` at the moment of the tap and calls `setData` on the dialog if either is non-empty. With "A B" and "555" the dialog receives exactly those two strings. I use `orEmpty()` on these reads, since the chain through `entity` is nullable. `setData` stays after `show()`, because the dialog probably creates its input views when shown.

Two effects deserve attention. If `customerInfo` already arrives with a pick-up person and there is neither an address nor a record, the row now shows that person instead of the prompt, which matches the order. If `customerInfo` itself is null, a confirmed person is drawn immediately but the next bind shows the prompt, since there is no order field to read. I expect that state to be rare on this page. `setLocalPickPeopleInfo` is probably also used when delivery and pick-up are both offered, and there the confirmed person should apply too.

Tests should pin down the order of precedence: address only, stored record only, both together, and a confirmation followed by a rebind and by a second `setData`. Each case should compare the row text with the fields on `customerInfo`, because their agreement is the point of the work. One case should reopen the dialog with a name containing a space, and another should go from the prompt to a confirmed person and check the colour, label and typeface. `SpManager` should still receive the confirmed name and phone, so later visits keep their fallback.

@@ -60,6 +60,12 @@
      */
     private var addressListTotal = -1
     private var entity: NewConfirmShopEntity? = null
+    /**
+     * The pick-up person confirmed in the dialog on this page. It outranks the address contact and
+     * the stored record, and setData keeps it, so a refreshed order does not drop what the user
+     * typed.
+     */
+    private var confirmedPickPeople: SettlementLocalPickPeopleEntity? = null
     /**
      * Built on the first assignment to listener. No click proxy exists before that.
      */
@@ -268,15 +274,6 @@
                     BPSDK.getInstance().track(mActivity, "order-confirm_new-address_click")
                 }
             }
-
-            // The text is read at bind time. It may have been set earlier in this bind by
-            // showPickPeopleInfo, or left over from a previous bind of the same holder.
-            val pickPeopleTv = holder.tv_pickpeople.text.toString()
-            if (pickPeopleTv.isNotEmpty()) {
-                holder.tv_pickpeople.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                holder.tv_pickpeople.typeface = Typeface.DEFAULT
-            }
         }
     }
 
@@ -417,57 +414,68 @@
      */
     private fun showPickPeopleInfo(holder: AddressViewHolder) {
         holder.ll_pickInfo.visibility = View.VISIBLE
-        // With no address and no stored record, only the text colour and the "添加" label change.
-        // When a stored record exists, this branch leaves the view's text and label as they were.
-        entity?.customerInfo?.address?.also {
-            holder.tv_pickpeople.text = "${it.name} ${it.mobile}"
-            holder.tv_pick_addchange.text = "修改"
-        } ?: run {
-            val settlementPickPeopleInfo = SpManager.getInstance().settlementPickPeopleInfo
-            if (null == settlementPickPeopleInfo) {
-                holder.tv_pickpeople.setTextColor(mActivity.resources.getColor(R.color.tv_color_b2))
-                holder.tv_pick_addchange.text = "添加"
-            }
-        }
-
+        // The person is written to customerInfo first and the row is drawn from there, so the row
+        // always shows the person the order carries.
         setLocalPickPeopleInfo()
-
+        showPickPeople(holder, entity?.customerInfo?.pickPeopleName, entity?.customerInfo?.pickPeoplePhone)
 
         holder.tv_pick_addchange.setOnClickListener {
             val pickPeopleInfoDialog = PickPeopleInfoDialog(mActivity)
             pickPeopleInfoDialog.show()
-            if (holder.tv_pick_addchange.text.toString() == "修改") {
-                // The dialog is pre-filled by splitting the shown text on a space, name first and
-                // phone second. This relies on the "name phone" format this method writes.
-                pickPeopleInfoDialog.setData(holder.tv_pickpeople.text.toString().split(" ")[0], holder.tv_pickpeople.text.toString().split(" ")[1])
+            // The dialog is pre-filled from customerInfo rather than from the shown text, so a name
+            // that contains a space stays whole.
+            val pickPeopleName = entity?.customerInfo?.pickPeopleName.orEmpty()
+            val pickPeoplePhone = entity?.customerInfo?.pickPeoplePhone.orEmpty()
+            if (pickPeopleName.isNotEmpty() || pickPeoplePhone.isNotEmpty()) {
+                pickPeopleInfoDialog.setData(pickPeopleName, pickPeoplePhone)
             }
 
             pickPeopleInfoDialog.setOnOKClickListener(object : PickPeopleInfoDialog.OnOKClickListener {
-                // Confirming updates the row, the entity's pick-up fields and SpManager. The
-                // stored record is what setLocalPickPeopleInfo falls back to on later binds that
-                // have no address.
+                // Confirming updates the entity's pick-up fields, the row and SpManager. Later binds
+                // on this page use confirmedPickPeople. The stored record is the fallback for later
+                // visits that have no address.
                 override fun onOKClick(name: String, phone: String) {
-                    holder.tv_pickpeople.text = "$name $phone"
-                    holder.tv_pick_addchange.text = "修改"
-
-                    entity?.customerInfo?.pickPeopleName = name
-                    entity?.customerInfo?.pickPeoplePhone = phone
+                    val pickPeople = SettlementLocalPickPeopleEntity(name, phone)
+                    confirmedPickPeople = pickPeople
+                    setLocalPickPeopleInfo()
+                    showPickPeople(holder, name, phone)
 
                     //保存自提信息到本地
-                    SpManager.getInstance().keepSettlementPickPeopleInfo(SettlementLocalPickPeopleEntity(
-                            name,
-                            phone
-                    ))
+                    SpManager.getInstance().keepSettlementPickPeopleInfo(pickPeople)
                 }
             })
         }
     }
 
-    //设置自提人：优先取收货地址，没有地址时取本地记录的自提人
+    /**
+     * 展示自提人姓名和电话，没有自提人时恢复初始文案
+     */
+    private fun showPickPeople(holder: AddressViewHolder, name: String?, phone: String?) {
+        if (!name.isNullOrEmpty() || !phone.isNullOrEmpty()) {
+            holder.tv_pickpeople.text = "${name.orEmpty()} ${phone.orEmpty()}"
+            holder.tv_pickpeople.setTextColor(holder.pickPeopleTextColors)
+            holder.tv_pick_addchange.text = "修改"
+        } else {
+            holder.tv_pickpeople.text = holder.pickPeoplePrompt
+            holder.tv_pickpeople.setTextColor(mActivity.resources.getColor(R.color.tv_color_b2))
+            holder.tv_pick_addchange.text = "添加"
+        }
+
+        if (holder.tv_pickpeople.text.isNotEmpty()) {
+            holder.tv_pickpeople.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            holder.tv_pickpeople.typeface = Typeface.DEFAULT
+        }
+    }
+
+    //设置自提人：优先取本页确认过的自提人，其次取收货地址，都没有时取本地记录的自提人
     private fun setLocalPickPeopleInfo() {
-        // If there is neither an address nor a stored record, the entity's pick-up fields are left
-        // unchanged.
-        entity?.customerInfo?.address?.also {
+        // If there is no confirmed person, no address and no stored record, the entity's pick-up
+        // fields are left unchanged.
+        confirmedPickPeople?.also {
+            entity?.customerInfo?.pickPeopleName = it.pickPeopleName
+            entity?.customerInfo?.pickPeoplePhone = it.pickPeoplePhone
+        } ?: entity?.customerInfo?.address?.also {
             entity?.customerInfo?.pickPeopleName = it.name
             entity?.customerInfo?.pickPeoplePhone = it.mobile
         } ?: run {
@@ -567,6 +575,9 @@
         //到店自提时，提货人信息
         var ll_pickInfo: LinearLayout = getView(R.id.ll_pickInfo)
         var tv_pickpeople: TextView = getView(R.id.tv_pickpeople)
+        // Initial text and colours from the layout, kept so showPickPeople can restore them.
+        val pickPeoplePrompt: CharSequence = tv_pickpeople.text
+        val pickPeopleTextColors = tv_pickpeople.textColors
         var tv_pick_addchange: TextView = getView(R.id.tv_pick_addchange)
 
         var rl_direct_mail: RelativeLayout = getView(R.id.rl_direct_mail)//直邮
